The toast helper in the my-pages tests only looks at the latest toast's text. When a step is supposed to show the same message as an earlier step, the earlier toast already satisfies the wait. So a step that shows no toast at all still passes. Because of this, nothing checks that a repeated action warns or confirms again. Examples are a second press of delete with nothing picked, a second invalid phone number, or a second deletion from the preview.

Each toast check should demand a toast raised by the step itself. The repeated cases should be covered explicitly.

Today the private toast helper in this test class takes only the expected text. It waits, through idleUntil, until ShadowToast.getLatestToast() is non-null and its android.R.id.message view reads exactly that text. Its own comment admits the weakness: a toast with the same text left by an earlier step satisfies it at once. The condition looks only at the latest toast, which is whatever Robolectric last recorded. It has no notion of when that toast appeared relative to the step under test.

In the current tests the messages awaited one after another happen to differ. The edit-mode test first expects 2131821279 for the empty delete and later 2131820728 for the real deletion. The preview test expects 2131820733 after download and 2131820728 after delete. So no present assertion is wrong today. What the helper cannot do is check any flow where the same message is expected twice. Those flows matter: a user who presses delete with nothing picked twice should be warned twice. Opening a second work in the preview and deleting it should confirm again. A second bad phone number should again be rejected with a toast. With the current helper, any such second check would pass even if the second toast never came.

Robolectric already counts every shown toast through ShadowToast.shownToastCount(). The test can read that number just before the step that should toast. It then requires the count to have grown, on top of the text matching. A stale toast, even one with identical text, cannot meet the wait, because it was counted before the snapshot. I prefer this to calling ShadowToast.reset() before each step. Reset clears every toast recorded so far, so it would be a blunter tool. The count keeps the check local to the two lines around the step.

I considered keeping the one-argument helper next to a new two-argument one. But every existing call site can supply a count cheaply, and a leftover weak variant invites new tests to use it by accident. So the helper takes the count before the text, and every caller passes the count it read just before its action. The helper is private, so nothing outside this class is affected. Its comment changes to describe the new contract, and the class header sentence about toasts is rewritten so it no longer says toasts are matched by text alone.

In the edit-mode deletion test there are two toast checks. Before the empty delete press I read the count into a local. Before the real delete press I read it again into the same local, reassigned rather than redeclared. This is safe because the helper receives the value as an argument and the lambda captures the parameter, not the local. The preview test gets the same treatment around the download click and the delete click. In the user-center test the invalid-number toast is awaited with a count read just before the send press.

For the user center I also repeat the invalid attempt. The "123" text is set and send is pressed twice, each time with a fresh count and the usu_phone_invalid toast, and the button must stay enabled after both. This is exactly the case the old helper could not tell apart. The second press would have passed on the first toast. The valid-number flow after it is unchanged.

Two new cases cover the repeated-message flows on the works screens. The first builds two works, enters edit mode with tvCancelDel, and presses tvDelete twice with nothing picked. Each press must raise its own 2131821279 toast. After a second of looper time, both the works folder and the grid adapter must still hold two items, so neither press deleted anything.

The second new case opens each of two works in the preview in turn, deletes it there, and expects a fresh 2131820728 toast each time. At the end the works folder must be empty. I read both paths from the WorksAdapter before anything is deleted. I open position 1 before position 0. The works activity may well refresh its list when a file disappears, and deleting from the end keeps position 0 pointing at the same file whether or not that refresh happens. Each started intent is checked to carry the expected ImgPath before the preview is built from it.

Take the two empty delete presses as an example. Say the count reads n before the first press. The press shows the warning, the count becomes n+1, the latest toast reads the 2131821279 string, and the wait ends under both old and new helpers. For the second press, the count reads n+1 first. Under the old helper the wait ends before the press has any effect, because the latest toast already carries that text. Under the new helper it needs the count to reach n+2, so a silent second press would leave idleUntil waiting until it gives up.

For the preview deletions the picture is the same. After the first deletion the latest toast reads the 2131820728 string. The second deletion's check would have been met by it under the old helper. Now it needs a toast shown after the second click.

One edge is whether the app shows toasts through a helper that reuses a single Toast object. Robolectric counts each show() call, whether on a new toast or a reused one, so the count still grows per step. The message check still reads the latest toast's view as before. Another edge is a toast shown synchronously inside performClick versus one posted later. Reading the count before the click covers both, because the helper idles the looper until the condition holds.

No existing assertion is dropped or loosened. Every previous toast check still demands the same text and now also demands a newly shown toast. The new cases only add expectations. The test setup, the tap and work helpers, and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * the works grid with edit-mode deletion and the preview screen, and the phone-code login in the
  * user center. Each test begins logged out with an empty works folder. Works are written straight
  * into that folder with work(), and grid items are reached through tap(), which lays the
- * RecyclerView out first. Toasts are awaited by their message text through the local toast helper.
+ * RecyclerView out first. Toasts are awaited through the local toast helper, by their message text
+ * and by the shown-toast count read just before the step that should raise them, so a message that
+ * repeats an earlier one cannot be met by the earlier toast.
  * Started activities are read from the shadow and then built by hand when their content needs
  * checking.
  */
@@ -189,12 +191,14 @@
         activity.mDataBinding.tvCancelDel.performClick();
         activity.mDataBinding.tvCancelDel.performClick();
         // Deleting with nothing picked must show its toast and delete nothing.
+        int shown = ShadowToast.shownToastCount();
         activity.mDataBinding.tvDelete.performClick();
-        toast(app.getString(2131821279));
+        toast(shown, app.getString(2131821279));
         tap(grid, 0);
         tap(grid, 2);
         // The delete label ends with the count of picked items, here "2)".
         assertEquals(app.getString(2131820726) + "2)", activity.mDataBinding.tvDelete.getText().toString());
+        shown = ShadowToast.shownToastCount();
         activity.mDataBinding.tvDelete.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Deletion runs in the background, so the wait requires both the folder and the adapter to
@@ -203,7 +207,27 @@
         assertEquals(kept, works().listFiles()[0].getPath());
         // The delete button is hidden once the deletion has finished.
         assertEquals(View.GONE, activity.mDataBinding.tvDelete.getVisibility());
-        toast(app.getString(2131820728));
+        toast(shown, app.getString(2131820728));
+    }
+
+    @Test
+    public void editModeWarnsOnEachEmptyDelete() {
+        work("a.png", Color.RED);
+        work("b.png", Color.GREEN);
+        MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        // tvCancelDel toggles edit mode: this click enters it, and nothing is picked.
+        activity.mDataBinding.tvCancelDel.performClick();
+        // Each press with nothing picked is its own warning. Counting shown toasts keeps the
+        // second wait from being met by the first press's toast, which has the same text.
+        for (int press = 0; press < 2; press++) {
+            int shown = ShadowToast.shownToastCount();
+            activity.mDataBinding.tvDelete.performClick();
+            toast(shown, app.getString(2131821279));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither press deleted anything, on disk or in the grid.
+        assertEquals(2, works().listFiles().length);
+        assertEquals(2, activity.mDataBinding.rvMyWorks.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,12 +247,13 @@
 
         // Download copies the work into the album. The album entry is keyed by file name and must
         // hold the same bytes.
+        int shown = ShadowToast.shownToastCount();
         preview.mDataBinding.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Map<String, byte[]> album = album();
         assertEquals(1, album.size());
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), album.get(new File(path).getName()));
-        toast(app.getString(2131820733));
+        toast(shown, app.getString(2131820733));
 
         // Edit hands the same path to the picture editor.
         preview.mDataBinding.editButton.performClick();
@@ -237,10 +262,36 @@
         assertEquals(path, edit.getStringExtra("ImgPath"));
 
         // Delete removes the file from disk; the toast confirms it.
+        shown = ShadowToast.shownToastCount();
         preview.mDataBinding.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new File(path).exists());
-        toast(app.getString(2131820728));
+        toast(shown, app.getString(2131820728));
+    }
+
+    @Test
+    public void previewConfirmsEachDeletionWithItsOwnToast() {
+        work("a.png", Color.RED);
+        work("b.png", Color.GREEN);
+        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        WorksAdapter adapter = (WorksAdapter) works.mDataBinding.rvMyWorks.getAdapter();
+        // Both paths are read before anything is deleted, since the grid may drop items later.
+        String[] paths = {adapter.getItem(0).text, adapter.getItem(1).text};
+        // Works are opened from the end, so a removal cannot shift the position opened next.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            tap(works.mDataBinding.rvMyWorks, i);
+            Intent intent = shadowOf(works).getNextStartedActivity();
+            assertEquals(paths[i], intent.getStringExtra("ImgPath"));
+            PreviewWorksActivity preview = Robolectric.buildActivity(PreviewWorksActivity.class, intent).setup().get();
+            // The second deletion shows the same text as the first, so only a toast shown after
+            // this click may end the wait.
+            int shown = ShadowToast.shownToastCount();
+            preview.mDataBinding.deleteButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(new File(paths[i]).exists());
+            toast(shown, app.getString(2131820728));
+        }
+        assertEquals(0, works().listFiles().length);
     }
 
     @Test
@@ -256,11 +307,14 @@
         TextView send = (TextView) BasePhoneCodeFragment.getSendCodeView(login);
 
         // A three-digit number fails the phone check, so sending shows the invalid-number toast
-        // and the button stays usable.
-        login.getView().<TextView>findViewById(R.id.usuEtPhone).setText("123");
-        send.performClick();
-        toast(app.getString(R.string.usu_phone_invalid));
-        assertTrue(send.isEnabled());
+        // and the button stays usable. A second try must warn again with a toast of its own.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            login.getView().<TextView>findViewById(R.id.usuEtPhone).setText("123");
+            int shown = ShadowToast.shownToastCount();
+            send.performClick();
+            toast(shown, app.getString(R.string.usu_phone_invalid));
+            assertTrue(send.isEnabled());
+        }
 
         login.getView().<TextView>findViewById(R.id.usuEtPhone).setText("13800000000");
         send.performClick();
@@ -293,11 +347,14 @@
     }
 
     /**
-     * Waits until the latest toast's message view shows exactly this text. A toast with the same
-     * text left by an earlier step would satisfy it at once.
-     */
-    private static void toast(String text) {
-        idleUntil(() -> ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast()
+     * Waits until more than shownBefore toasts have been shown and the latest toast's message view
+     * shows exactly this text. shownBefore is ShadowToast.shownToastCount() read just before the
+     * step that should raise the toast, so a toast with the same text left by an earlier step
+     * cannot satisfy the wait.
+     */
+    private static void toast(int shownBefore, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getLatestToast() != null
+                && text.equals(((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(android.R.id.message)).getText().toString()));
     }
 
